While the server reports maintenance, `ServerStatusPresenter` puts its dialog over whichever activity is resumed, and returning to the app restarts it from the root. A screen that needs no server, such as offline content, is blocked and thrown away like any other. Let the application name activity classes, as an optional argument to `register`, that stay usable during maintenance: no dialog over them, and no restart when the user comes back to the app on one. Subclasses count too. Calling `register(this)` must behave as it does today.

At present `register` makes no distinction between activities. `onActivityResumed` stores the activity if it is a `FragmentActivity` and passes it to `sync` with the current value of `center.maintenance`, and the collector at the end of `register` does the same each time that value changes. `sync` then shows the dialog whenever the flag is true and none is showing. Separately, the process lifecycle observer hands `center.appWillEnterForeground` a block that always calls `reloadFromRoot(app)`. Nothing on either path lets the application say that a particular screen does not depend on the server.

Both paths have to respect the exemption. If I only suppressed the dialog, a user reading an exempt screen could still switch away, come back and lose that screen to a restart from the root. So `register` gets a second parameter, `exempt`, a set of activity classes that is empty by default. I prefer this to a marker interface on the activities, because the presenter is already configured in one call and the activities then need to know nothing about it. The application class calls `register(this)`, which still compiles, and an empty set matches no activity.

For the dialog, the simplest point to apply the rule is the boolean that goes into `sync`. I put that in one function on the callbacks object, `syncResumed`, and use it for both the resume event and the flow, so the two cannot drift apart. It passes `maintenance && !exempt.covers(it)`. Because that argument no longer means plain maintenance, I rename the parameter of `sync` to `blocked`. A false value also dismisses a dialog that is already there, so an exempt activity that somehow comes back with a restored dialog gets rid of it on resume.

The foreground case needs a different signal. `resumed` is no use there, since `onStart` of the process owner is dispatched when an activity starts, before that activity resumes. The callbacks therefore record in `onActivityStarted` whether the activity started last is exempt. The application-level started callback runs before the process owner moves to started, so the answer is ready by then. I store a boolean rather than the activity itself, which avoids holding a reference that would have to be cleared later. It also covers an exempt plain `Activity`, which `resumed` would never hold.

Take an exempt activity that is a `FragmentActivity`, with maintenance true. Today, resuming it calls `sync` with true and the dialog appears; with the exemption, `sync` receives false and nothing is shown. If the user leaves and returns on that activity, the block currently runs `reloadFromRoot(app)`, whereas now `startedExempt` is true and the block does nothing. For an activity outside the set, `covers` returns false, so `sync` still receives true and the restart still happens.

Moving from an exempt screen to an ordinary one during maintenance needs no extra code: the ordinary activity resumes, `syncResumed` reads the current flag, and the dialog goes up there. I match with `isInstance`, so naming a base class exempts its subclasses, which the documentation should say. One thing still to be checked is whether `appWillEnterForeground` changes the centre's own state before it runs the block. I keep calling it in every case and only make the restart conditional, so whatever else it does still happens.

Tests should pin down that an exempt activity gets no dialog, both when it resumes during maintenance and when maintenance begins while it is resumed. They should also check that a subclass of an exempt class is treated the same way, that returning to the foreground on an exempt activity starts nothing, and that the default call still shows the dialog and restarts as before.

@@ -15,16 +15,34 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-/** Shows [ServerStatusDialogFragment] over the resumed activity while the server reports maintenance. */
+/**
+ * Shows [ServerStatusDialogFragment] over the resumed activity while the server reports maintenance,
+ * unless that activity is exempt.
+ */
 object ServerStatusPresenter {
-    fun register(app: Application) {
+    /**
+     * Starts watching the activities of [app]. Those of an [exempt] class, subclasses included, stay usable
+     * during maintenance: no dialog covers them, and returning to the app on one does not restart it.
+     */
+    fun register(app: Application, exempt: Set<Class<out Activity>> = emptySet()) {
         val center = ServerStatusCenter.shared
         val callbacks = object : ActivityCallbacks() {
             var resumed: FragmentActivity? = null
 
+            /** Whether the activity started last is exempt; known before the process enters the foreground. */
+            var startedExempt = false
+
+            fun syncResumed(maintenance: Boolean) {
+                resumed?.let { sync(it, maintenance && !exempt.covers(it)) }
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                startedExempt = exempt.covers(activity)
+            }
+
             override fun onActivityResumed(activity: Activity) {
                 resumed = activity as? FragmentActivity
-                resumed?.let { sync(it, center.maintenance.value) }
+                syncResumed(center.maintenance.value)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -32,13 +50,15 @@
             }
         }
         app.registerActivityLifecycleCallbacks(callbacks)
-        // Coming back to the foreground during maintenance retries from the root.
+        // Coming back to the foreground during maintenance retries from the root, except on an exempt activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
-                center.appWillEnterForeground { reloadFromRoot(app) }
+                center.appWillEnterForeground {
+                    if (!callbacks.startedExempt) reloadFromRoot(app)
+                }
             }
         })
-        MainScope().launch { center.maintenance.collect { on -> callbacks.resumed?.let { sync(it, on) } } }
+        MainScope().launch { center.maintenance.collect { on -> callbacks.syncResumed(on) } }
     }
 
     /** Starts the app again from [MainActivity] in a fresh task. */
@@ -49,11 +69,13 @@
         )
     }
 
-    private fun sync(activity: FragmentActivity, maintenance: Boolean) {
+    private fun Set<Class<out Activity>>.covers(activity: Activity): Boolean = any { it.isInstance(activity) }
+
+    private fun sync(activity: FragmentActivity, blocked: Boolean) {
         val fragments = activity.supportFragmentManager
         if (fragments.isStateSaved) return
         val shown = fragments.findFragmentByTag(ServerStatusDialogFragment.TAG) as? DialogFragment
-        if (maintenance && shown == null) ServerStatusDialogFragment().showNow(fragments, ServerStatusDialogFragment.TAG)
-        if (!maintenance) shown?.dismissNow()
+        if (blocked && shown == null) ServerStatusDialogFragment().showNow(fragments, ServerStatusDialogFragment.TAG)
+        if (!blocked) shown?.dismissNow()
     }
 }
